The emission dates and the production-order numbers each form a range, but the filter treats the two ends as unrelated values. A half-filled or inverted range looks the same as a good one, so a user can run a report whose restriction is silently ignored or makes no sense. Moving a range also takes two steps, and listeners see the new start against the old end in between. The filter should say whether each range is usable, notify listeners when that answer changes, and let both ends be replaced together. Existing setters must keep accepting every value and sending their current events.

The filter holds two pairs of values that only make sense together: dtEmissaoDe with dtEmissaoAte, and nrOrdemProducaoInicial with nrOrdemProducaoFinal. Today each of the four setters does the same thing in isolation. It captures the old value, assigns the new one and fires one event under its own property name. The comments say openly that nothing checks the order of the dates and that no ordering of the numbers is enforced, so the class knows about the gap and leaves it to whoever reads the filter.

That gap matters because of how the values are consumed. The closing report restricts by emission date only when both dates are non-null, and by order number only when both numbers are non-null. Someone who fills in only the start date therefore gets a report with no date restriction at all, with nothing in the filter to warn them. An inverted pair does reach the query and probably matches nothing, which looks like an empty period rather than a typing mistake.

The second awkwardness is in the events. The comment on setDtEmissaoDe tells a listener that it must read dtEmissaoAte itself to know the whole range. When a screen moves the period from January to March, the first setter fires while dtEmissaoAte is still the end of January. A listener that follows that advice reads an inverted range that nobody meant, simply because there is no way to hand over both ends before the first notification goes out.

I want the filter to own the question of whether a range is usable, since it is the only place that holds both ends. The answer should be a boolean for each range, exposed as a read-only bean property, so that a screen can bind to it the way it probably already binds to the others. That gives isPeriodoEmissaoValido and isFaixaOrdemProducaoValida, each announced through the same changeSupport under the names periodoEmissaoValido and faixaOrdemProducaoValida.

The rule has three cases. Both ends unset means no restriction, which is a legitimate choice, so it is valid. Exactly one end set is not valid, because the report would drop the restriction without a word. Both ends set is valid when the start is not after the end, so a single day or a single order number counts as a proper range. For the dates I use isAfter, and for the boxed numbers compareTo, which compares values and not object identity.

The obvious alternative is to have the setters throw on an inverted range, or swap the ends. I reject both. Throwing would break the ordinary sequence of setting the start and then the end, because the state between the two calls is often inverted for a moment. Swapping would change values behind the caller's back and make the getters return something that was never set. The setters keep accepting everything, and the filter only reports.

For moving a range I add alterarPeriodoEmissao and alterarFaixaOrdemProducao, which assign both fields before firing anything. The two value events keep their existing names and go out start first, then end, followed by the validity event if the answer changes. Existing listeners need no new property to understand the move, and whichever value event they react to, both getters already return the new range. I avoid a set prefix because these methods take two arguments and are not bean properties.

It is tempting to make the four single setters delegate to these new methods. There is a trap in that: PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so null to null still fires. If setDtEmissaoDe went through the paired method while dtEmissaoAte was null, listeners would get an extra dtEmissaoAte event going from null to null. So each setter keeps its own body and only gains the validity answer taken beforehand and the extra notification at the end.

The moment at which the new validity is computed also matters. I take the previous answer before the assignment, but ask for the current one only when its own event is about to fire. Suppose a listener on dtEmissaoDe reacts by correcting dtEmissaoAte. The nested call announces the range as valid again, and the outer call then finds the same answer it started with and stays quiet. Computing the new answer before the first event would make the outer call announce an outdated false last.

Take a period of 2024-01-01 to 2024-01-31 and a call to setDtEmissaoDe with 2024-03-01. Under the present lines there is one dtEmissaoDe event and no sign that the range is now inverted. Under the new lines the same event comes first, then periodoEmissaoValido goes from true to false. Setting the end to 2024-03-31 fires dtEmissaoAte and then false to true. Doing the same move through alterarPeriodoEmissao fires only the two date events, since the range is valid before and after.

For the numbers, start with both ends null and call setNrOrdemProducaoInicial with 10. Today that is a single event from null to 10. With the change it is followed by faixaOrdemProducaoValida going from true to false, because the range is half filled. Setting the final number to 5 fires its own event but no validity event, as the answer stays false. Setting it to 10 afterwards makes the range valid, because equal ends are allowed.

The visible consequence for existing code is that a listener registered for all properties may now receive an event with a name it does not know. Such listeners probably switch on the property name or simply refresh, so I expect no harm, but any that casts the new value without looking at the name still has to be checked. If filters travel in serialized form between separately deployed parts, those parts should be updated together, because the class gains public methods. The values that the report reads are not altered.

The comments need to follow the behaviour. The header says that no field is checked against another, which stops being true, although it remains correct that an inverted range is passed on as given. The notes on the two pairs of fields should point to the validity answers and say that the setters do not enforce them. The remark on setDtEmissaoDe that only a single event is fired also has to go, and it is the natural place to direct readers to the paired method.

A test should pin down the rule for each range with both ends null, only the start, only the end, ordered, equal and inverted. It should record the events of a single setter and confirm that the value event comes first and the validity event appears only when the answer changes. For the paired methods, a listener should read both getters during the first event and find the new values. One more case should set the start while the end is null and check that no event is sent for the end.

@@ -3,8 +3,10 @@
  * the logged company, several string and id selectors for unit of measure, situation and phase, a
  * cost-value type and an analytic/synthetic choice. Every setter stores the new value and then
  * fires a property-change event through one shared PropertyChangeSupport. Listeners registered
- * with addPropertyChangeListener therefore see each change with its old and new value. No field is
- * checked against another, so an empty or inverted range is passed on as given.
+ * with addPropertyChangeListener therefore see each change with its old and new value. No setter
+ * rejects a value, so an empty or inverted range is still passed on as given. Whether the date
+ * range and the number range are usable is answered by isPeriodoEmissaoValido and
+ * isFaixaOrdemProducaoValida, and listeners are also told when either answer changes.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -21,15 +23,15 @@
 public class OrdemProducaoFilter implements Serializable {
 
     /**
-     * Emission date bounds. Either may be null, and nothing here checks that dtEmissaoDe is not
-     * after dtEmissaoAte.
+     * Emission date bounds. Either may be null, and the setters do not enforce that dtEmissaoDe is
+     * not after dtEmissaoAte; isPeriodoEmissaoValido reports it.
      */
     private LocalDate dtEmissaoDe;
     private LocalDate dtEmissaoAte;
 
     /**
-     * Order-number bounds are boxed, so null can mean a bound is unset. No ordering between the
-     * two is enforced.
+     * Order-number bounds are boxed, so null can mean a bound is unset. The setters do not enforce
+     * any ordering between the two; isFaixaOrdemProducaoValida reports it.
      */
     private Integer nrOrdemProducaoInicial;
     private Integer nrOrdemProducaoFinal;
@@ -150,13 +152,16 @@
     }
 
     /**
-     * Changing only the lower bound fires a single dtEmissaoDe event. A listener that needs the
-     * whole range must read dtEmissaoAte itself.
+     * Changing only the lower bound fires a dtEmissaoDe event, followed by periodoEmissaoValido
+     * when the period becomes valid or stops being valid. To move both bounds without listeners
+     * seeing the new start against the old end, use alterarPeriodoEmissao.
      */
     public void setDtEmissaoDe(LocalDate dtEmissaoDe) {
+        boolean validoAntes = isPeriodoEmissaoValido();
         Object oldValue = this.dtEmissaoDe;
         this.dtEmissaoDe = dtEmissaoDe;
         changeSupport.firePropertyChange("dtEmissaoDe", oldValue, dtEmissaoDe);
+        changeSupport.firePropertyChange("periodoEmissaoValido", validoAntes, isPeriodoEmissaoValido());
     }
 
     public LocalDate getDtEmissaoAte() {
@@ -164,9 +169,39 @@
     }
 
     public void setDtEmissaoAte(LocalDate dtEmissaoAte) {
+        boolean validoAntes = isPeriodoEmissaoValido();
         Object oldValue = this.dtEmissaoAte;
         this.dtEmissaoAte = dtEmissaoAte;
         changeSupport.firePropertyChange("dtEmissaoAte", oldValue, dtEmissaoAte);
+        changeSupport.firePropertyChange("periodoEmissaoValido", validoAntes, isPeriodoEmissaoValido());
+    }
+
+    /**
+     * Replaces both emission dates in one step. Both fields are assigned before the first event,
+     * so a listener reading the getters always finds the complete new period. The events are
+     * dtEmissaoDe, dtEmissaoAte and, only when the answer changes, periodoEmissaoValido.
+     */
+    public void alterarPeriodoEmissao(LocalDate dtEmissaoDe, LocalDate dtEmissaoAte) {
+        boolean validoAntes = isPeriodoEmissaoValido();
+        Object oldDe = this.dtEmissaoDe;
+        Object oldAte = this.dtEmissaoAte;
+        this.dtEmissaoDe = dtEmissaoDe;
+        this.dtEmissaoAte = dtEmissaoAte;
+        changeSupport.firePropertyChange("dtEmissaoDe", oldDe, dtEmissaoDe);
+        changeSupport.firePropertyChange("dtEmissaoAte", oldAte, dtEmissaoAte);
+        changeSupport.firePropertyChange("periodoEmissaoValido", validoAntes, isPeriodoEmissaoValido());
+    }
+
+    /**
+     * Tells whether the emission period is usable: both dates unset, or both set with dtEmissaoDe
+     * not after dtEmissaoAte. A period with only one date is not valid, because the report
+     * restricts by emission date only when it has both.
+     */
+    public boolean isPeriodoEmissaoValido() {
+        if (dtEmissaoDe == null || dtEmissaoAte == null) {
+            return dtEmissaoDe == null && dtEmissaoAte == null;
+        }
+        return !dtEmissaoDe.isAfter(dtEmissaoAte);
     }
 
     public Integer getNrOrdemProducaoInicial() {
@@ -178,9 +213,12 @@
      * a later change from 10 to another Integer 10 does not.
      */
     public void setNrOrdemProducaoInicial(Integer nrOrdemProducaoInicial) {
+        boolean validaAntes = isFaixaOrdemProducaoValida();
         Object oldValue = this.nrOrdemProducaoInicial;
         this.nrOrdemProducaoInicial = nrOrdemProducaoInicial;
         changeSupport.firePropertyChange("nrOrdemProducaoInicial", oldValue, nrOrdemProducaoInicial);
+        changeSupport.firePropertyChange("faixaOrdemProducaoValida", validaAntes,
+                isFaixaOrdemProducaoValida());
     }
 
     public Integer getNrOrdemProducaoFinal() {
@@ -188,9 +226,41 @@
     }
 
     public void setNrOrdemProducaoFinal(Integer nrOrdemProducaoFinal) {
+        boolean validaAntes = isFaixaOrdemProducaoValida();
         Object oldValue = this.nrOrdemProducaoFinal;
         this.nrOrdemProducaoFinal = nrOrdemProducaoFinal;
         changeSupport.firePropertyChange("nrOrdemProducaoFinal", oldValue, nrOrdemProducaoFinal);
+        changeSupport.firePropertyChange("faixaOrdemProducaoValida", validaAntes,
+                isFaixaOrdemProducaoValida());
+    }
+
+    /**
+     * Replaces both order numbers in one step, with the same guarantee as alterarPeriodoEmissao:
+     * both fields are assigned before the first event. The events are nrOrdemProducaoInicial,
+     * nrOrdemProducaoFinal and, only when the answer changes, faixaOrdemProducaoValida.
+     */
+    public void alterarFaixaOrdemProducao(Integer nrOrdemProducaoInicial, Integer nrOrdemProducaoFinal) {
+        boolean validaAntes = isFaixaOrdemProducaoValida();
+        Object oldInicial = this.nrOrdemProducaoInicial;
+        Object oldFinal = this.nrOrdemProducaoFinal;
+        this.nrOrdemProducaoInicial = nrOrdemProducaoInicial;
+        this.nrOrdemProducaoFinal = nrOrdemProducaoFinal;
+        changeSupport.firePropertyChange("nrOrdemProducaoInicial", oldInicial, nrOrdemProducaoInicial);
+        changeSupport.firePropertyChange("nrOrdemProducaoFinal", oldFinal, nrOrdemProducaoFinal);
+        changeSupport.firePropertyChange("faixaOrdemProducaoValida", validaAntes,
+                isFaixaOrdemProducaoValida());
+    }
+
+    /**
+     * Tells whether the order-number range is usable: both numbers unset, or both set with the
+     * initial number not greater than the final one. A range with only one number is not valid,
+     * because the report restricts by order number only when it has both.
+     */
+    public boolean isFaixaOrdemProducaoValida() {
+        if (nrOrdemProducaoInicial == null || nrOrdemProducaoFinal == null) {
+            return nrOrdemProducaoInicial == null && nrOrdemProducaoFinal == null;
+        }
+        return nrOrdemProducaoInicial.compareTo(nrOrdemProducaoFinal) <= 0;
     }
 
     public Empresa getEmpresaLogada() {
